The FCM payment push handler reads its payload piecemeal and in more than one way. The "canal" default is worked out twice with two different expressions, the payer name is cleaned in two places, and the missing-time fallback reads the clock a second time instead of using the arrival instant already taken. Worse, every push without an evento_id gets the same payment key, so distinct id-less payments are logged and announced under one identity. The payload should be read and defaulted once, in one place. Each id-less payment should get its own key. Pushes that carry an evento_id must keep exactly the key they get today.

Today `onMessageReceived` does three jobs in one long body. It filters by origin and by device state, it reads the payload fields, and it acts on the result: it registers the arrival with `Anuncios.llegoPush`, logs a measurement, then either completes a name and shows the notice, or builds an `Interprete.Pago`, tries to speak it and logs it. The reading is spread through the acting. `monto` and `eventoId` are read near the top. `hora` is read and given a fallback. The payer is cleaned with `Interprete.limpiarPagador` in the repeated-payment branch and again when the `Pago` is filled. The channel default is computed once as `vacioANulo(d.get("canal")) == null ? "breb" : d.get("canal")` and again as a trim-and-isEmpty test on a local `cp`.

The two channel expressions agree, because `vacioANulo` is exactly the null-or-blank test. Still, nothing keeps them in step. A change to the default in one branch would quietly leave the other branch behind. The same holds for `banco`, which has only one use today but is written as its own inline test.

The more concrete defect is the key. The code says outright that pushes without `evento_id` all share `"push|"`. That string is passed as the payment key to `Registro.anotarMedicion`, `Voz.anunciar` and `Registro.anotarPago`. Two different id-less payments, say 50000 and 20000 a minute apart, are recorded under the same key. If `Voz` or `Registro` use that key to tell payments apart, which seems probable given that it is passed to both, the second payment is conflated with the first. At worst it is treated as already spoken. The arrival check through `Anuncios.llegoPush` already gets `monto` and `hora` alongside the empty id, so it can probably tell those two payments apart. Only the key loses them.

There is also a small clock inconsistency. `ahora` is captured first and used for `demoraMs` and `desdePagoMs`. When `hora` is missing or unparsable, though, the fallback calls `System.currentTimeMillis()` again. For a "celular" push without a time, `desdePagoMs(hora, ahora)` then compares two readings that may differ by a few milliseconds, with `hora` possibly later than `ahora`. The natural meaning of "use the arrival time" is the same instant already held in `ahora`.

My plan is to pull the reading into a small package-private nested value type. A single static reader on it takes the data map, the already validated origin and `ahora`. It returns null when the amount is missing, non-numeric or outside (0, `MONTO_MAXIMO`]. Otherwise it returns an object with origin, event id, amount, time, bank, channel, cleaned payer, the raw `enviado` string and the payment key, all resolved once. A second method turns it into the verified `Interprete.Pago`, with the same field assignments in the same order as today. The handler keeps its shape: origin filter, device-state filter, read, `Centinela.iniciarSiCorresponde`, arrival check, measurement, then the two branches.

I keep the origin check and the `Ajustes.bloqueado`/`activado` check in the handler, ahead of the reader. The comment there promises that nothing is parsed while the device is blocked or not activated, and that ordering has to stay true. So the reader is only called after both filters pass. Moving amount parsing ahead of them would be easy, but it would break that promise.

For the key, a push with a non-empty `evento_id` keeps exactly `"push|" + eventoId`, so "e1" still gives "push|e1". Existing saved records and tests built on those keys are untouched. Only when the id is missing or empty does the key become `"push||" + monto + "|" + hora`. The doubled separator keeps it visibly apart from the id form. The value passed to `Anuncios.llegoPush` stays the empty string, so the arrival check sees exactly what it sees now. I considered deriving the key from the current time alone. But two deliveries of the same id-less payment usually carry the same `hora`, and keying on amount plus event time gives them the same key, which is what a retry should get.

Two examples. An id-less "correo" push with monto "50000" and an hora that parses to T: today the key is "push|". From now on it is "push||50000|T". A second id-less push with monto "20000" and the same T gets "push|" today, identical to the first, and "push||20000|T" from now on. A "celular" push with evento_id "e7" and no hora gets key "push|e7" either way. Its time today is a second clock reading, but from now on it equals `ahora`, so `desdePagoMs` receives the same value twice.

Some edge cases. `evento_id` present but empty already produces "push|" today, and I treat it like missing. An id of only spaces is not empty, so it stays "push| " as now; I am not changing what counts as an id. Cleaning the payer moves earlier and now also happens for repeated "celular" pushes, where the result is unused. The new-payment path already calls `limpiarPagador` for both origins with whatever the payload holds, null included, so it probably tolerates every input it will now see. The repeated "correo" branch receives the same cleaned payer it received before. The notice in that branch receives the same resolved channel as the new-payment path, which is the value the old inline expression produced. Any exception still lands in the single catch and is reported through `Registro.anotarFalla`.

Nothing outside the handler changes. `onNewToken`, `pedirToken`, `MONTO_MAXIMO`, `aLargo` and `vacioANulo` keep their signatures, and the reader reuses the last three. The comment about the shared `"push|"` key would become false, so it goes. The comment on the amount check is reworded to match where the rejection now happens. The time comment now says the arrival instant is used.

Tests should pin down several things. Two id-less pushes with different amounts are logged under different keys. A push with evento_id "e1" is still keyed "push|e1". A push without hora gets a time equal to the handler's arrival instant. Blank `banco` and `canal` default to "Nequi" and "breb". An amount of 0, a non-numeric one and one above `MONTO_MAXIMO` are dropped without any measurement. Because the reader is static and needs no service, most of these can be checked directly on it, with the existing Robolectric tests covering the handler as a whole.

@@ -25,50 +25,35 @@
             // Nothing is parsed or logged while the device is blocked or not yet activated.
             if (Ajustes.bloqueado(this) || !Ajustes.activado(this)) return;
 
-            // A missing or non-numeric amount becomes 0 and is rejected by the range check below.
-            long monto = aLargo(d.get("monto"));
-            if (monto <= 0 || monto > MONTO_MAXIMO) return;
-
-            String eventoId = (d.get("evento_id") == null) ? "" : d.get("evento_id");
-            // Instante del evento; sin él, se usa el de ahora.
-            long hora = Protocolo.instanteUtc(d.get("hora"));
-            if (hora <= 0) hora = System.currentTimeMillis();
+            // A missing or non-numeric amount becomes 0 and, like any amount outside
+            // (0, MONTO_MAXIMO], makes the reader return null: the push is dropped.
+            Carga c = Carga.leer(d, origen, ahora);
+            if (c == null) return;
 
             Centinela.iniciarSiCorresponde(this);
-            // Pushes without evento_id all share the key "push|".
-            String clavePago = "push|" + eventoId;
 
             // true = primera llegada de este pago; false = ya se había recibido.
-            boolean esNuevo = Anuncios.llegoPush(this, eventoId, monto, hora);
-            long desdePago = "celular".equals(origen)
-                    ? Protocolo.desdePagoMs(hora, ahora) : -1;
-            Registro.anotarMedicion(this, origen, clavePago,
-                    Protocolo.demoraMs(d.get("enviado"), ahora), desdePago, !Voz.listo(), esNuevo);
+            boolean esNuevo = Anuncios.llegoPush(this, c.eventoId, c.monto, c.hora);
+            long desdePago = "celular".equals(c.origen)
+                    ? Protocolo.desdePagoMs(c.hora, ahora) : -1;
+            Registro.anotarMedicion(this, c.origen, c.clave,
+                    Protocolo.demoraMs(c.enviado, ahora), desdePago, !Voz.listo(), esNuevo);
 
             if (!esNuevo) {
                 // Ya anunciado por otra vía: solo se completa el nombre y se muestra el aviso.
-                if ("correo".equals(origen)) {
-                    Registro.completarNombre(this, monto,
-                            Interprete.limpiarPagador(d.get("pagador")), hora);
+                if ("correo".equals(c.origen)) {
+                    Registro.completarNombre(this, c.monto, c.pagador, c.hora);
                 }
-                AvisoPago.mostrar(this, monto, vacioANulo(d.get("canal")) == null ? "breb" : d.get("canal"), hora);
+                AvisoPago.mostrar(this, c.monto, c.canal, c.hora);
                 return;
             }
-            Interprete.Pago p = new Interprete.Pago();
-            String b = d.get("banco");
-            p.banco = (b == null || b.trim().isEmpty()) ? "Nequi" : b;
-            String cp = d.get("canal");
-            p.canal = (cp == null || cp.trim().isEmpty()) ? "breb" : cp;
-            p.confiable = true;
-            p.monto = monto;
-            p.pagador = Interprete.limpiarPagador(d.get("pagador"));
-            p.estado = Interprete.Estado.VERIFICADO;
+            Interprete.Pago p = c.comoPago();
             // Short-circuits: voice is not attempted when speaking is not allowed right now. The
             // payment is still logged, with hablo false.
             boolean hablo = Ajustes.puedeHablarAhora(this)
-                    && Voz.anunciar(this, Frases.paraPago(p), clavePago, ahora);
-            Registro.anotarPago(this, p, clavePago, hablo);
-            AvisoPago.mostrar(this, p.monto, p.canal, hora);
+                    && Voz.anunciar(this, Frases.paraPago(p), c.clave, ahora);
+            Registro.anotarPago(this, p, c.clave, hablo);
+            AvisoPago.mostrar(this, p.monto, p.canal, c.hora);
         } catch (Exception e) {
             Registro.anotarFalla(this, "push", e);
         }
@@ -108,4 +93,51 @@
     private static String vacioANulo(String s) {
         return (s == null || s.trim().isEmpty()) ? null : s;
     }
+
+    /** Los campos de un push de pago, leídos una sola vez y con sus valores por defecto. */
+    static final class Carga {
+        String origen;
+        String eventoId;
+        long monto;
+        long hora;
+        String banco;
+        String canal;
+        String pagador;
+        String enviado;
+        String clave;
+
+        /** null si el monto falta, no es numérico o está fuera de (0, MONTO_MAXIMO]. */
+        static Carga leer(Map<String, String> d, String origen, long ahora) {
+            long monto = aLargo(d.get("monto"));
+            if (monto <= 0 || monto > MONTO_MAXIMO) return null;
+            Carga c = new Carga();
+            c.origen = origen;
+            c.monto = monto;
+            c.eventoId = (d.get("evento_id") == null) ? "" : d.get("evento_id");
+            // Instante del evento; sin él, se usa el de llegada (el mismo ahora de la medición).
+            long hora = Protocolo.instanteUtc(d.get("hora"));
+            c.hora = (hora <= 0) ? ahora : hora;
+            c.banco = vacioANulo(d.get("banco")) == null ? "Nequi" : d.get("banco");
+            c.canal = vacioANulo(d.get("canal")) == null ? "breb" : d.get("canal");
+            c.pagador = Interprete.limpiarPagador(d.get("pagador"));
+            c.enviado = d.get("enviado");
+            // Con evento_id la clave es "push|<id>"; sin él, el monto y la hora distinguen el pago.
+            c.clave = c.eventoId.isEmpty()
+                    ? "push||" + monto + "|" + c.hora
+                    : "push|" + c.eventoId;
+            return c;
+        }
+
+        /** El pago verificado que se anuncia y se registra. */
+        Interprete.Pago comoPago() {
+            Interprete.Pago p = new Interprete.Pago();
+            p.banco = banco;
+            p.canal = canal;
+            p.confiable = true;
+            p.monto = monto;
+            p.pagador = pagador;
+            p.estado = Interprete.Estado.VERIFICADO;
+            return p;
+        }
+    }
 }
